When a recording is deleted or hidden, the feed cache has no way to forget just that one. Callers must either empty a whole feed or edit each live list themselves, and a missed list keeps showing a dead video. Let callers drop one recording by its recording_id from every cached feed at once, and learn whether anything was dropped. Existing calls must behave as before.

The cache keeps one list per type, for types 1, 2 and 3, and its documented operations are appending with addVideos, emptying with clearVideos and reading the live list with getVideos. Nothing works at the level of a single recording. clearVideos takes a type and clears that whole list, so using it to get rid of one dead video throws away everything else in that feed and still leaves the same recording in the other two.

A caller can work around this today, because getVideos hands out the live list and edits to it change the cache. That pushes the search, and the knowledge of which types exist, onto every screen that can delete something. The cache already owns the set of lists, so I want the operation here. It takes only the recording_id and no type: a recording that is gone is gone from every feed, and a type parameter would bring back the risk of forgetting one. Walking the SparseArray by position also means no type numbers are repeated in the new code.

Removal has to happen in place, as clearVideos does, so that anyone holding a list from getVideos sees the result. Swapping in a filtered copy would leave such holders with the stale list. I also can't stop at the first match, since one incoming batch can carry the same id twice and both entries end up cached. Walking each list from the end by index lets me remove every match without skipping neighbours. A null id should match nothing; otherwise one careless call could wipe every item that has no id. Items whose own recording_id is null are safe because equals is called on the argument.

Take type 1 holding ids a, b, b and type 2 holding b, c, with type 3 empty. At present clearVideos(1) leaves type 1 empty, losing a, while type 2 still has b. With the new method, passing b leaves a in type 1 and c in type 2 and returns true. Passing b again changes nothing and returns false, which tells a screen it has nothing to redraw. The cache sends no notification, so a screen showing a live list still has to refresh itself when the answer is true.

Removal is not remembered: if a later page from the server still contains b, addVideos takes it as new. I prefer to state that in the class comment over keeping a list of banned ids, which would change what addVideos does. The comment also has to say that holders of a live list now see removals as well as additions. A test should pin down the example above, check that a list obtained before the call shows the removal, and cover an unknown id and a null id, both returning false with all lists intact.

@@ -3,8 +3,10 @@
  * holder-class singleton idiom. Lists for types 1, 2 and 3 are created up front, so type must be
  * one of these: any other key has no list, and addVideos and clearVideos would dereference null.
  * addVideos appends only items whose recording_id is not already cached, and clearVideos empties a
- * list in place. getVideos returns the live list, so callers see later additions and their own
- * edits change the cache.
+ * list in place. removeVideo drops one recording from the lists of all types, also in place; the
+ * removal is not remembered, so a later addVideos can bring the same recording back. getVideos
+ * returns the live list, so callers see later additions and removals, and their own edits change
+ * the cache.
  */
 package com.belraren.mobile.ui.feed.model;
 
@@ -81,6 +83,28 @@
         findVideos(type).clear();
     }
 
+    // 从所有类型的列表中移除指定视频，返回是否有视频被移除
+    public boolean removeVideo(String recordingId) {
+        if (recordingId == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = 0; i < videosByType.size(); i++) {
+            List<VideoInfo> cached = videosByType.valueAt(i);
+            // One incoming batch can bring the same id twice, so every match has to go. Walking
+            // backwards keeps the remaining indexes valid after a removal.
+            for (int j = cached.size() - 1; j >= 0; j--) {
+                if (recordingId.equals(cached.get(j).recording_id)) {
+                    cached.remove(j);
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private static class InstanceHolder {
         public static final VideoFeedCache INSTANCE = new VideoFeedCache();
     }
